When fetching documents from a source fails partway through a merged iteration, the iterator loses data. The pending document and the IDs of the failed request are gone, and a caller who tries again silently gets an incomplete or wrongly ordered result. A failed fetch should cost nothing: calling again should repeat the same request, failing again if the source still fails. Separately, a document without an ID, or one naming an unknown source, currently looks like the normal end of iteration. These cases, and duplicate IDs, should raise an illegal-state error naming the source concerned.

The weakness is in the order of events. Both next() and loadBatch give something up before the step that can fail. next() takes the smallest document out of nextEntries and only then asks its source whether more follows, which can trigger a fetch. loadBatch strips up to BATCH_SIZE IDs from ids through removeFirstNElements and only then calls getDocuments. If that call throws, the document is in nobody's hands and the IDs are no longer recorded anywhere.

A concrete case: one source holds twice BATCH_SIZE plus 500 IDs, all of which resolve, and its second fetch fails once. Under the present lines, the call that should return the last document of the first batch removes it from nextEntries, drops the second batch of IDs and throws. The following call finds an empty buffer, refills it from the remaining 500 IDs and returns the first of those. A whole batch plus one document is missing, and nothing on that second call says so.

With the new order, the same failing call leaves the document at index 0 of nextEntries and the second batch of IDs at the front of ids. The following call asks for that batch again, and if the source answers this time, it returns the document that was pending all along. The failure still reaches the caller as it did, but it no longer consumes anything.

The first fill has a related fault. It filters and takes documents in one stream, so each source is asked and drained by one document before the next is asked. Suppose source A holds Alpha and Delta, source B holds Bravo and Charlie, A comes first, and B's fetch fails. Today Alpha is already in nextEntries when the exception escapes. The next call sees a buffer that is not empty, skips the fill, and returns Alpha and later Delta, while B's two IDs are already spent. Had B held further batches, their documents would have turned up only once the buffer ran dry, out of title order.

So I ask all the sources first, collect the ones that have documents, and take from them only when every one has answered. In the example, B's failure now leaves nextEntries empty, and a second call that succeeds gives Alpha, Bravo, Charlie, Delta. A's fetched batch is not wasted, because asking a source whether it has more does not take a document from it.

In loadBatch I copy the first IDs into a separate list, fetch, build the ordered documents, and clear the same range from ids last. The number to clear is fixed before the fetch, so it does not depend on what a source does with the list it receives. Putting the IDs back in a catch block would also work, but it needs a correct restore on every failure path, whereas clearing at the end needs none. With that, removeFirstNElements has no purpose left, and its Collection import goes with it.

The second half concerns what the errors say. In an iterator, NoSuchElementException means the end, and next() already throws it with the text "This iterator has no more elements in it." Yet the source lookup ends in findAny().get(), which throws the same type when no source matches. d.getID().get() probably behaves alike for a document without an ID, since getID looks like it returns an Optional. A caller that treats this type as the end would stop early and believe the result complete.

Both cases become IllegalStateException. The lookup message gives the document's title and the source ID it names, and the missing-ID message gives the title and the source that returned it, keeping the original exception as the cause. I catch around the existing get() call rather than reach for another method on the ID, because that keeps me to the accessor already in use here. Duplicate IDs already fail with IllegalStateException from Collectors.toMap, but its generic text does not say which source is at fault. A merge function keeps the type and names both the source and the ID.

I considered wrapping whatever getDocuments throws, so that it would carry the source ID too. I decide against it: a caller may probably be catching a specific unchecked type from a source, and wrapping would break that. Those exceptions pass through untouched, and only the problems this class detects itself get new text.

One consequence needs stating plainly. Because a failure consumes nothing, a source that stays broken makes every later call fail the same way, where today each failure discards a batch and the iteration eventually moves on. The same holds for a malformed answer, which will most likely be malformed again. A loop that catches everything and carries on without a limit would never finish. MTQueryResultImpl builds this iterator from an ID map and returns it, so whoever consumes that result still has to be checked for such a loop. I accept the trade, since skipping documents silently is the worse outcome, and I record the behaviour in the header comment.

Normal iteration should give what it gives now. The requested order is still read back from the map, unresolved IDs are still dropped, and a batch shorter than BATCH_SIZE is handled by taking the smaller of the two sizes. An empty ID list yields an empty range, and clearing that does nothing. What I do not cover is a failure inside the title comparison itself, which would strike after the documents have moved; that is a different problem from a failed fetch.

Tests should use a source that throws on a chosen request and then recovers. One should fail the second batch and check that the full sequence still arrives after a retry, with no gap and no repeat. One should fail the second of two sources on the first call and check the title order afterwards. Three more should feed in a document without an ID, a duplicate ID and a document naming an unknown source, and check for IllegalStateException with the source ID in the message. A last one should confirm that a genuinely exhausted iterator still throws NoSuchElementException.

@@ -5,11 +5,13 @@
  * returns the smallest pending document and replaces it with the following document from the same
  * source. The result is fully title-ordered only when each source's ID list already yields its
  * documents in title order, because a source hands them out in list order.
+ * A failed fetch consumes nothing: pending documents and the IDs of the failed batch are kept, so
+ * the next call repeats the same request. This class throws NoSuchElementException only at the end
+ * of the iteration; an answer that cannot be merged raises IllegalStateException.
  */
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,20 +60,24 @@
         // Fills the buffer from every source that still has documents; in practice this happens
         // only on the first call.
         if (nextEntries.isEmpty()) {
-            sourceIterators.stream().filter(SingleSourceIterator::hasNext)
-                    .forEach(it -> nextEntries.add(it.next()));
+            // Every source is asked before any document is taken, because hasNext may fetch and
+            // fail. A failure must not leave a buffer that lacks some of the sources.
+            List<SingleSourceIterator> readyIterators = sourceIterators.stream()
+                    .filter(SingleSourceIterator::hasNext)
+                    .collect(Collectors.toList());
+            readyIterators.forEach(it -> nextEntries.add(it.next()));
             Collections.sort(nextEntries, titleComparator);
             if (nextEntries.isEmpty()) {
                 throw new NoSuchElementException("This iterator has no more elements in it.");
             }
         }
-        Document doc = nextEntries.remove(0);
-        // Finds the source of the returned document by source ID, which relies on each source in
-        // the map having a distinct ID.
-        SingleSourceIterator sourceIterator = sourceIterators.stream()
-                .filter(it -> doc.getSource().getID().equals(it.getSource().getID()))
-                .findAny().get();
-        if (sourceIterator.hasNext()) {
+        // The document stays in the buffer until its source has answered, so that a failed fetch
+        // does not lose it.
+        Document doc = nextEntries.get(0);
+        SingleSourceIterator sourceIterator = findSourceIterator(doc);
+        boolean sourceHasNext = sourceIterator.hasNext();
+        nextEntries.remove(0);
+        if (sourceHasNext) {
             nextEntries.add(sourceIterator.next());
             Collections.sort(nextEntries, titleComparator);
         } else {
@@ -102,6 +108,19 @@
         // Returns itself, so the documents can be walked only once, for example in a single
         // for-each loop.
         return this;
+    }
+
+    /**
+     * Finds the source of a pending document by source ID, which relies on each source in the map
+     * having a distinct ID.
+     */
+    private SingleSourceIterator findSourceIterator(Document doc) {
+        return sourceIterators.stream()
+                .filter(it -> doc.getSource().getID().equals(it.getSource().getID()))
+                .findAny()
+                .orElseThrow(() -> new IllegalStateException("Document '" + doc.getTitle()
+                        + "' names source " + doc.getSource().getID()
+                        + ", which is not among the sources still being merged."));
     }
 
     private static class TitleComparator implements Comparator<Document> {
@@ -153,26 +172,34 @@
         }
 
         private Iterator<Document> loadBatch() {
-            List<String> sortedIds = removeFirstNElements(ids, BATCH_SIZE);
+            int count = Math.min(BATCH_SIZE, ids.size());
+            List<String> sortedIds = new ArrayList<>(ids.subList(0, count));
             // Documents are indexed by their own ID and then read back in requested order; IDs
             // absent from the map are dropped.
             Map<String, Document> map = source.getDocuments(sortedIds, source.getMetaDataTypes()).stream()
-                    .collect(Collectors.toMap(d -> d.getID().get(), Function.identity()));
-            return sortedIds.stream()
+                    .collect(Collectors.toMap(this::getDocumentId, Function.identity(), this::rejectDuplicate));
+            List<Document> documents = sortedIds.stream()
                     .map(map::get)
                     .filter(d -> d != null)
-                    .collect(Collectors.toList()).iterator();
-        }
-
-        private <T> List<T> removeFirstNElements(Collection<T> collection, int n) {
-            List<T> result = new ArrayList<>();
-            int count = 0;
-            Iterator<T> it = collection.iterator();
-            while (count++ < n && it.hasNext()) {
-                result.add(it.next());
-                it.remove();
+                    .collect(Collectors.toList());
+            // The IDs are given up only now, so that a failed fetch can be repeated.
+            ids.subList(0, count).clear();
+            return documents.iterator();
+        }
+
+        private String getDocumentId(Document doc) {
+            try {
+                return doc.getID().get();
+            } catch (NoSuchElementException e) {
+                // Passed on as it is, this would look like the end of the iteration.
+                throw new IllegalStateException("Source " + source.getID() + " returned document '"
+                        + doc.getTitle() + "' without an ID.", e);
             }
-            return result;
+        }
+
+        private Document rejectDuplicate(Document first, Document second) {
+            throw new IllegalStateException("Source " + source.getID()
+                    + " returned more than one document with ID " + getDocumentId(second) + ".");
         }
 
     }
